An item's tooltip is rebuilt on every frame while the player hovers over it, so the glow line code runs on a hot path. The current tests never read the same stack more than once. Each case builds a fresh stack, so nothing would catch the tooltip code writing to the stack or stacking up extra lines on repeated reads.

The tests should also pin down that repeated reads of one stack give identical lines and leave the stack's data unchanged. They should stay independent of test order, which means the config switches flipped here must not leak into other cases.

Today every assertion goes through `lines(item, flags...)`. It creates a new `ItemStack`, sets the quartz/coast trim, writes each flag with `NBTUtil.setGlowing` and reads the tooltip once through `getTooltipLines`. If there are more than two lines, it checks that line 1 is aqua. A fresh stack per call gives clean, isolated cases, but it also hides how the tooltip is really used. A hovered item has `getTooltipLines` called frame after frame on the same stack.

That matters because the tooltip hook is the costly part. It is probably invoked from the tooltip pipeline on each of those calls. If it wrote anything to the stack while building the line, every frame would pay for a component write, for example caching a resolved flag or clearing a stale one. A later read would then also see different data. If it appended to a shared list, lines would pile up. None of the current cases can notice either, because each stack is read exactly once and then dropped.

I split `lines` into two helpers. `stack(item, flags...)` builds and flags the stack. `read(stack)` fetches the tooltip, performs the existing aqua check and maps to strings. `lines` stays as `read(stack(item, flags))`, so every existing assertion keeps exactly its current behaviour, including the aqua check on index 1. The alternative is a separate loop that copies the body of `lines`. That would duplicate the aqua check, and the two copies could drift apart.

The new case builds one iron chestplate carrying both `GlowUp_GlowingTrim` and `GlowUp_EchoTrim`. That is the richest input, because the code must pick the resonant line over the bioluminescent one. The case keeps `stack.copy()` as a snapshot and reads the tooltip once. It asserts that the first read is name, `tooltip.glow_up.resonant`, then the upgrade line, which is the same expectation the existing both-flags case holds. It then reads the same stack twenty more times, standing in for frames, and requires each read to equal the first. Finally, `ItemStack.isSameItemSameComponents(before, stack)` must hold, which proves that no read wrote to the stack.

Here is what the two readings give. With today's helper, a stack with both flags yields the list of name, `tooltip.glow_up.resonant`, upgrade, and it is only ever read once. With the new case, that same list must come back on the first read and on all twenty further reads. The component comparison then fails if any read left a mark on the stack. A tooltip that added the line twice on the second read, for instance, would fail with a four-element list on the first repeat.

The snag is shared state. The existing case turns `enableGlowingArmorTrims` and `enableEchoArmorTrims` off on `GlowUpConfig.get()` and, as its comment says, never sets them back. JUnit does not promise that methods run in source order. If the config case ran first, the new case would see both switches off and get only two lines, failing for a reason that has nothing to do with repeated reads. So I save both switch values before turning them off and put them back in a `finally`, which holds even when the assertion fails. That comment becomes false, so I rewrite it to say the switches are restored.

The class header also says that each case builds a fresh stack through `lines()`. After this change one case does not, so I reword the header. It now says that one case reads a single stack repeatedly, as a hovered tooltip would, and checks that the lines stay the same and the stack is untouched.

Edge cases are limited. `stack.copy()` is taken before the first read, so even a write made during that first read is caught. The loop re-runs the aqua check on every read, which also pins that the tint does not fade after the first frame. No existing expectation is loosened. The config-off assertion stays as it is, only wrapped in the restore.

@@ -1,8 +1,10 @@
 /*
  * Checks the tooltip of a trimmed piece of armor that carries glow flags. A trim flag inserts one
  * line between the item name and the trim line. When both flags are set, only the resonant line
- * appears. Turning off both config switches removes the inserted line. Each case builds a fresh
- * stack through lines(), which also checks the tint of the inserted line.
+ * appears. Turning off both config switches removes the inserted line. Most cases build a fresh
+ * stack through lines(), which also checks the tint of the inserted line. Because a hovered tooltip
+ * is rebuilt every frame, one case reads a single stack many times and checks that the lines stay
+ * the same and that the stack is left untouched.
  */
 package com.zalmemex.fabric;
 
@@ -36,6 +38,10 @@
     }
 
     private static List<String> lines(Item item, String... flags) {
+        return read(stack(item, flags));
+    }
+
+    private static ItemStack stack(Item item, String... flags) {
         ItemStack stack = new ItemStack(item);
         // Every stack gets the same trim, so the trim's upgrade line is the last expected line in
         // every case.
@@ -43,6 +49,10 @@
         // Each name is written as a glowing flag on the stack. With no names, the stack carries
         // only the trim.
         for (String flag : flags) NBTUtil.setGlowing(stack, flag, true);
+        return stack;
+    }
+
+    private static List<String> read(ItemStack stack) {
         List<Component> lines = stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
         // The name and trim lines make two, so a third line means one was inserted, and it sits at
         // index 1. That line must carry aqua formatting. The cast assumes the line is a
@@ -62,9 +72,29 @@
         assertEquals(List.of(name, "tooltip.glow_up.resonant", upgrade), lines(Items.IRON_CHESTPLATE, "GlowUp_GlowingTrim", "GlowUp_EchoTrim"));
         assertEquals(List.of(name, upgrade), lines(Items.IRON_CHESTPLATE));
 
-        // These switches are changed on the shared config and are not set back within this test.
-        GlowUpConfig.get().enableGlowingArmorTrims = false;
-        GlowUpConfig.get().enableEchoArmorTrims = false;
-        assertEquals(List.of(name, upgrade), lines(Items.IRON_CHESTPLATE, "GlowUp_GlowingTrim", "GlowUp_EchoTrim"));
+        // These switches are changed on the shared config and are set back before the test ends, so
+        // the other cases see them as they were, whatever order the cases run in.
+        boolean glowing = GlowUpConfig.get().enableGlowingArmorTrims;
+        boolean echo = GlowUpConfig.get().enableEchoArmorTrims;
+        try {
+            GlowUpConfig.get().enableGlowingArmorTrims = false;
+            GlowUpConfig.get().enableEchoArmorTrims = false;
+            assertEquals(List.of(name, upgrade), lines(Items.IRON_CHESTPLATE, "GlowUp_GlowingTrim", "GlowUp_EchoTrim"));
+        } finally {
+            GlowUpConfig.get().enableGlowingArmorTrims = glowing;
+            GlowUpConfig.get().enableEchoArmorTrims = echo;
+        }
+    }
+
+    @Test
+    void repeatedTooltipsOnOneStackStayTheSameAndLeaveItUntouched() {
+        // A hovered item has its tooltip rebuilt every frame, so the same stack is read many times.
+        // Every read must give the same lines, and no read may write to the stack.
+        ItemStack stack = stack(Items.IRON_CHESTPLATE, "GlowUp_GlowingTrim", "GlowUp_EchoTrim");
+        ItemStack before = stack.copy();
+        List<String> first = read(stack);
+        assertEquals(List.of("item.minecraft.iron_chestplate", "tooltip.glow_up.resonant", "item.minecraft.smithing_template.upgrade"), first);
+        for (int frame = 0; frame < 20; frame++) assertEquals(first, read(stack));
+        assertTrue(ItemStack.isSameItemSameComponents(before, stack));
     }
 }
